Once a PayPal account has been bound, the PayPal row cannot go back to offering checkout, so a screen where the buyer removes or switches the account keeps showing the old account details and radio button. Add a way to return a bound row to its state without an account, so that the same row can be used for checkout and bound again later.

At present `bind` is a one-way step. It writes `payPalAccountNonce.f()` into the account text, sets the checkout button to `View.GONE`, and makes the radio and the checkmark visible. It has no counterpart that takes those steps back, so a caller whose account goes away must either recreate the view or reach into its children by id. Both options push knowledge of this row's layout into the screen that hosts it.

I add a public `unbind` next to `bind`, and I move the three visibility assignments into a private `showBoundState(isBound)` that both functions call. The checkout button and the radio with its checkmark are alternatives, so one place should decide which side is visible. A nullable parameter on `bind` would also work, but clearing an account by passing null reads poorly at the call site, and `bind` would then carry two unrelated paths. Existing calls to `bind` keep their signature and give the same three visibilities as today.

Visibility alone is not enough, because the radio carries state of its own. If it stays checked while hidden, the next `bind` shows an account that already looks selected, so `unbind` unchecks it. The enabled flag is subtler. The disabling branch of `enableDisablePayPalBt` only touches the radio when it is visible, and the enabling branch probably has the same guard. A radio that is disabled, then hidden by `unbind`, would therefore miss the later re-enable and come back dead after the next `bind`. Setting `isEnabled` to true in `unbind` avoids that. I leave the checkout button's own enabled flag alone, so a row that is blocked when the account goes away shows a checkout button that is still blocked.

Take a row bound to an account whose text is "Account A", with the radio checked. Today the checkout button is `GONE`, the radio and the checkmark are `VISIBLE`, and the only thing `bind` can do next is replace the text. With the new function, `unbind` leaves the text empty, the radio unchecked and enabled, the radio and the checkmark `GONE`, and the checkout button `VISIBLE`. A following `bind` with "Account B" shows that text with an unchecked, enabled radio. If the row is still blocked at that moment, the radio is enabled all the same, which is also what a first `bind` on a blocked row gives now, since `bind` never sets that flag.

The comment in `enableDisablePayPalBt` speaks only of the time before binding, so I reword it to cover any time without an account. A test should pin down the sequence bind, disable, unbind, enable, bind, and expect a usable radio at the end. It should also check that `unbind` does not notify the registered listener of a selection. Unchecking probably stays silent there, because the listener is meant to hear changes to checked, but that deserves an assertion.

@@ -34,10 +34,32 @@
         // set the info for the PayPal account
         (getViewById(R.id.radio_info_content_tv) as TextView).text = payPalAccountNonce.f()
 
-        // hide paypal checkout button
-        (getViewById(R.id.checkoutBt) as ImageButton).visibility = View.GONE
-        radioButton.visibility = View.VISIBLE
-        (getViewById(R.id.checkmarkIv) as ImageView).visibility = View.VISIBLE
+        showBoundState(true)
+    }
+
+    /**
+     * Reverses bind: clears the account info and offers the checkout button again. The row can be
+     * bound to another account afterwards. Whether the checkout button is enabled is left as it is.
+     */
+    fun unbind() {
+        (getViewById(R.id.radio_info_content_tv) as TextView).text = ""
+
+        radioButton.isChecked = false
+        // enableDisablePayPalBt skips a hidden radio, so a radio disabled now would still be
+        // disabled after the next bind.
+        radioButton.isEnabled = true
+
+        showBoundState(false)
+    }
+
+    /**
+     * The checkout button shows without an account, the radio and the checkmark show with one.
+     */
+    private fun showBoundState(isBound: Boolean) {
+        val accountVisibility = if (isBound) View.VISIBLE else View.GONE
+        checkoutButton.visibility = if (isBound) View.GONE else View.VISIBLE
+        radioButton.visibility = accountVisibility
+        (getViewById(R.id.checkmarkIv) as ImageView).visibility = accountVisibility
     }
 
     /**
@@ -48,8 +70,8 @@
     fun enableDisablePayPalBt(isApplePayInserted: Boolean) {
         if (isApplePayInserted) {
             checkoutButton.isEnabled = false
-            // The radio is only made visible by bind, so before binding its state is left
-            // untouched.
+            // The radio is only visible while an account is bound, so without one its state is
+            // left untouched.
             if (radioButton.visibility == View.VISIBLE) {
                 radioButton.isEnabled = false
                 radioButton.isChecked = false
